When the red-packet amount grid gets bad input, it fails with a bare NullPointerException that does not explain the cause. This happens when it is handed a null list, when the list holds a null entry, or when the cell layout lacks the amount TextView. The crash often fires later, inside the grid's layout pass, far from the code that caused it. Each of these cases should fail with a clear message that says what is wrong.

The adapter keeps whatever list the constructor or setList receives and uses it as is. setList assigns the reference and calls notifyDataSetChanged right away. If that reference is null, nothing complains at the call site. The failure comes later, when the grid asks for getCount and textList.size() throws a NullPointerException. By then the stack shows only the framework's measure and layout code, not the code that passed null. The activity builds the adapter with its gridList and calls setList(gridList) again after changing selection flags, so a null there would be hard to trace.

getView has two more weak spots. It takes holder.textMoney straight from findViewById and later calls setText on it. If the cell layout ever loses or renames item_send_red_pack_money_text, the crash is a NullPointerException on setText with no mention of the layout. Also, textList.get(position) may return a null bean, and bean.getMoney() then throws without saying which position was empty.

I want to fail early and say why. I will not swallow these cases, for example by turning a null list into an empty one or drawing a blank cell. That would hide a caller bug behind an empty or half-drawn grid. The constructor and setList will both go through one small private check that throws IllegalArgumentException with the adapter name and the entry point. For setList, the check runs before the assignment. The adapter then keeps its previous list and does not notify, so the grid stays usable if the exception is caught. In getView I throw IllegalStateException, since these are broken states rather than bad arguments to getView. The missing-view check runs only on the inflate path, right after findViewById, because recycled views reuse a holder that was already checked. The null-bean check sits right after the lookup and reports the position and the list size.

Some examples. Today, setList(null) stores null, notifies, and the next layout pass throws a NullPointerException from getCount. With the change, the call itself throws "SendRedPacksGridAdapter.setList needs a list of red pack amounts, got null", and the earlier list stays in place. For a list of two entries whose second is null, drawing position 1 today throws a NullPointerException on getMoney. Afterwards it throws "SendRedPacksGridAdapter has no amount bean at position 1 of 2".

Valid callers see no difference. A non-null list of non-null beans binds exactly as before, including the selected and unselected colours and backgrounds. Tests should cover four things. The constructor and setList reject null with the named message. A rejected setList leaves getCount returning the old size. A null entry reports its position and the list size. A normal list still binds the formatted amount.

@@ -29,17 +29,29 @@
     private Context context;
 
     public SendRedPacksGridAdapter(Context context, List<SendRedPacksGridBean> textList) {
-        this.textList = textList;
+        this.textList = requireList(textList, "constructor");
         this.context = context;
     }
 
     /**
      * Stores the given list reference and notifies, so the grid rebinds every visible cell from
-     * the new data.
+     * the new data. A null list is rejected here, before anything changes, rather than failing
+     * later inside getCount during the grid's layout pass where the caller no longer shows.
      */
     public void setList(List<SendRedPacksGridBean> list) {
-        this.textList = list;
+        this.textList = requireList(list, "setList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails fast with a message naming the adapter and entry point when no list is given.
+     */
+    private static List<SendRedPacksGridBean> requireList(List<SendRedPacksGridBean> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("SendRedPacksGridAdapter." + caller
+                    + " needs a list of red pack amounts, got null");
+        }
+        return list;
     }
 
     @Override
@@ -66,6 +78,10 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_send_red_packs_grid, null);
             holder.textMoney = convertView.findViewById(R.id.item_send_red_pack_money_text);
+            if (holder.textMoney == null) {
+                throw new IllegalStateException("item_layout_send_red_packs_grid has no TextView "
+                        + "with id item_send_red_pack_money_text");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -73,6 +89,10 @@
         }
 
         SendRedPacksGridBean bean = textList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("SendRedPacksGridAdapter has no amount bean at position "
+                    + position + " of " + textList.size());
+        }
         holder.textMoney.setText(MathUtils.formatDoubleToInt(bean.getMoney()));
         // Colour and background are both set in each branch, so a recycled cell never keeps the
         // previous cell's selected look.
